An encode started with encodeAsync cannot be stopped cleanly. The worker already checks for interruption, but the only way to trigger that is to reach into the public worker thread and interrupt it, and when that happens no callback is posted at all. The caller never learns that the encode has ended or that the encoder was closed. Users need a supported way to cancel a running transcode, to be told when the cancelled run has finished, and to query whether an encode is still running or was cancelled. Existing callers must behave as before.

Today encodeAsync starts a thread that reads the PCM input in blocks of 1000 samples, encodes each block, posts the progress runnable and adds the block size to processedSamples under a lock on the worker. At the top of each pass it checks Thread.currentThread().isInterrupted() and, if set, returns from inside the try. The finally then closes the input and the encoder, but because the return skips handler.post(done), nothing tells the caller that the run is over. On top of that, the class offers no way to ask for a stop. The only route is to interrupt the public worker field by hand.

I want a cancel() that a UI can call from its Looper thread, for example from a Cancel button. It should stop the loop at the next block boundary, still let the finally close the encoder, and then post a callback so the caller can update its state. The stopping point matters because the existing comment says the encoder must be closed so its output is finished, and a cancelled encode should leave the encoder in the same closed state as a finished one.

One option is for cancel() to call worker.interrupt(), since the loop already reacts to interruption. I'm not going to do that. An interrupt does more than set a flag. If the encoder or the PCM reader probably writes or reads through interruptible channels, the interrupt turns into an exception inside encode or readSamples, and that goes to the catch and is reported through the error callback as a failure. Worse, the interrupt flag is still set when the finally runs encoder.close(), so the close itself may fail and leave the output unfinished. A plain volatile boolean that only the loop reads avoids all of that. A block is only 1000 samples, so the worker reaches the check again within one read and one encode. Cancellation stays prompt without the risk.

So the class gets a volatile cancelled field, set by cancel() and cleared by encodeAsync before the thread is created. Clearing it there means a transcoder can be reused after a cancel. It also means a cancel() issued right after encodeAsync returns is still honoured, because the clearing happens before the call returns and the volatile write from cancel() comes after it. A cancel() made before encodeAsync is simply forgotten, and the comment on cancel() says so. cancel() touches no Handler and no lock, so it is safe from any thread and before encodeAsync, when worker is still null. Beside it come isCancelled(), which reports the flag, and isRunning(), which reports whether a worker exists and is alive. With isRunning() a caller can tell whether a cancel still has anything to stop, without touching the worker field.

For the callback, the three-argument encodeAsync keeps its signature and forwards to a new four-argument form with a null cancel runnable. The loop check becomes "cancelled or interrupted". Instead of returning, it sets a local stopped flag and breaks, so control leaves the inner try normally and the finally closes the input and the encoder exactly as before. After the finally, done is posted only if stopped is false. If stopped is true and a cancel runnable was given, that is posted instead. I deliberately avoid handler.post(null) for the null case, so old callers see precisely what they see today after an interrupt: neither done nor error. Because the parameter is named cancelled like the field, the same way error already shadows the error field, the loop reads the flag through AudioTranscoder.this.cancelled.

The catch stays as it is. Without an interrupt, a cancel does not cause exceptions, so any exception that still reaches the catch is a real failure, such as encoder.close() failing while a cancelled run shuts down. That keeps being stored for getError and reported through the error callback, the same as for an interrupted run today. The comment on the interruption check currently says an interrupt posts nothing, and the header comment covers only a normal end or an exception; both have to be rewritten to describe the new stopping path.

Take an input of 100000 samples and a cancel() that arrives while the twenty-sixth block is being encoded. Today there is no cancel(). If the caller instead interrupts the worker field at that moment, and nothing in the encoder reacts to the interrupt, the loop finishes that block, processedSamples reaches 26000, the next check returns, the encoder is closed, and no callback is ever posted. With the new lines, the same block finishes, its progress is posted, processedSamples is 26000 and getProgress gives 26. The next check sees the flag and breaks, the finally closes pcm and encoder, and the cancel runnable is posted. isCancelled() is true, and isRunning() turns false once the thread exits. For a full run of the same file with no cancel, all 100 blocks are encoded, stopped stays false, and done is posted as before.

Some edge cases. A cancel() that lands after the final check of the flag but before the EOF read is not seen, because the EOF break comes first. The run then posts done, which is right, since the whole input was encoded. A cancel() after done has already been posted only sets the flag, so isCancelled() then reports true for a run that actually completed. The doc comment says the flag means a stop was requested, not that one happened. A progress runnable posted for the last block before the stop may run after the cancel runnable is queued but not after it runs, because the Handler delivers them in posting order.

A test should pin down several things. A cancel during a long input posts the cancel runnable once and never done or error. The encoder is closed in that case. getProgress reflects only the blocks that were encoded. A three-argument run that gets interrupted still posts nothing. A second encodeAsync after a cancel runs to completion and posts done.

@@ -3,8 +3,9 @@
  * an AudioEncoder, reporting back through callbacks posted to a Handler. encodeAsync starts the
  * worker. getProgress reads the shared sample counters under a lock on the worker thread object,
  * so it may only be called after encodeAsync has run. The encoder is closed whether the loop ends
- * normally or throws, and any exception is stored for getError before the error callback is
- * posted.
+ * normally, is cancelled or throws, and any exception is stored for getError before the error
+ * callback is posted. cancel stops the loop at the next block boundary; a stopped run posts the
+ * optional cancel callback instead of done.
  */
 package audio.encode;
 
@@ -27,6 +28,7 @@
     public long totalSamples;
     public Handler handler;
     public Throwable error;
+    public volatile boolean cancelled;
 
     public AudioTranscoder(Context context, File inputFile, AudioEncoder encoder) {
         this.context = context;
@@ -42,6 +44,29 @@
         return error;
     }
 
+    /**
+     * Asks the running encode to stop. The worker finishes the block in hand, closes the input and
+     * the encoder, and posts the cancel callback given to encodeAsync instead of done. The worker
+     * is not interrupted, so the encoder can still finish its output. Safe from any thread; a call
+     * made before encodeAsync is forgotten, because encodeAsync clears the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called since the last encodeAsync. This marks that a stop was
+     * requested, not that the run ended early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isRunning() {
+        Thread w = worker;
+        return w != null && w.isAlive();
+    }
+
     public int getProgress() {
         synchronized (worker) {
             // Percent done from the counters; for example, 25000 of 100000 samples gives 25.
@@ -50,6 +75,17 @@
     }
 
     public void encodeAsync(final Runnable progress, final Runnable done, final Runnable error) {
+        encodeAsync(progress, done, error, null);
+    }
+
+    /**
+     * Same as the three-argument form, but posts cancelled in place of done when cancel() or an
+     * interrupt of the worker stops the loop before the end of the input. With a null cancelled,
+     * a stopped encode posts neither done nor error, as the three-argument form does.
+     */
+    public void encodeAsync(final Runnable progress, final Runnable done, final Runnable error,
+                            final Runnable cancelled) {
+        this.cancelled = false;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,12 +96,14 @@
                 short[] buffer = new short[1000];
                 pcm.openForRead(buffer.length);
                 try {
+                    boolean stopped = false;
                     try {
                         while (true) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                // Interruption returns inside the try, so the finally still closes
-                                // the encoder, but neither done nor error is posted.
-                                return;
+                            if (AudioTranscoder.this.cancelled || Thread.currentThread().isInterrupted()) {
+                                // Stopping leaves the loop inside the try, so the finally still
+                                // closes the encoder; the cancel callback is posted, not done.
+                                stopped = true;
+                                break;
                             }
                             long s = pcm.readSamples(buffer);
                             if (s <= 0) { // EOF: nothing read
@@ -84,7 +122,11 @@
                         pcm.close();
                         encoder.close();
                     }
-                    handler.post(done);
+                    if (!stopped) {
+                        handler.post(done);
+                    } else if (cancelled != null) {
+                        handler.post(cancelled);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
                     AudioTranscoder.this.error = e;
